On the profile screen, when a photo cannot be loaded and the person has no initials either, the avatar is still replaced by a letter avatar drawn from an empty string, so the neutral placeholder is lost for a disc with no letters. In that case the placeholder should stay, for both the user and the coach. The two avatars are also loaded by separate, nearly identical code, so the same rule would have to be written twice. Avatar loading should be defined once, while people with initials keep the letter avatars they have now, including each one's colours and padding.

The user avatar and the coach avatar follow the same recipe today. Each one builds a fallback request from `letterAvatar.createAvatar`, crops it to a circle, then loads `avatarUrl` with that fallback as the `error` request and `profile_avatar_placeholder` as the placeholder. The recipe is written out twice, once in `showUserInfo` and once in `loadAvatar`, with small differences that are easy to miss when reading.

The functional gap is in how the initials reach the fallback. Both places pass `getInitials().orEmpty()` on a nullable receiver, so a missing person, or a person whose initials are null, turns into an empty string. That string goes to `createAvatar` unconditionally. The result is installed as the error request, and Glide starts it as soon as the main load fails, including when the model is null.

Take `showUserInfo(null)` as the first example. The URL is null and the initials are an empty string, so the present code calls `createAvatar` with an empty string, size 300, padding 100, a white background and dark blue text. The main load fails on the null model and the error request puts that image into `avatarImageView`. I have not checked what `createAvatar` draws for an empty string, but it is probably a bare white disc, which tells the user less than the placeholder it replaces.

With the new code the same call finds blank initials and produces no error request at all. The main load still fails, but Glide then has neither an error request nor an error drawable, so it falls back to the placeholder drawable. The avatar view therefore ends on `profile_avatar_placeholder`, the same image it shows while a photo is loading.

The second example is a user whose initials are "AB" and whose photo URL is broken. Today that gives a 300-size letter avatar with padding 100, dark blue on white. Under the new code the initials are not blank, so the same arguments go to `createAvatar` and the same circle crop is applied. A coach with initials "AB" likewise keeps padding 50 and white letters on dark blue. Only the case without usable initials changes.

I could add an initials check to each of the two existing blocks, but that would deepen the duplication that makes this code awkward. The blocks already differ in incidental ways: one resolves colours through the fragment's nullable `context` with 0 as a last resort, while the other uses the view's own context. One shared `loadAvatar` that takes the target view, the URL, the initials and a style lets the rule exist in one place.

What legitimately differs between the two avatars is small: the padding and the two colours. I put those three values in a private enum, `AvatarStyle`, with the entries `USER` and `COACH`. Passing three loose integers would also work, but two of them are colour resource ids of the same type, and swapping them by accident would compile silently. That is a real risk here, because the coach style uses exactly the user style's two colours, swapped.

For the colours I follow the coach's existing approach and resolve them from the target view's context. A view always has a context, so the fallback to colour 0 in `showUserInfo` is no longer needed. It could only matter if the fragment were detached while its image view was still reachable, and colour 0 would then produce a fully transparent letter avatar anyway. For an attached fragment the two plain colour resources should resolve to the same values through either context.

The fallback request for the user is currently created with `Glide.with(this)` on the fragment, whereas the main request uses `Glide.with(avatarImageView)`. Using the target view for both requests makes the user path match the coach path. Glide looks up the fragment or activity that hosts the view, so the fallback should remain bound to a suitable lifecycle.

The letter avatar request gets its own function, which returns `RequestBuilder<Drawable>?`. Null is a meaningful result there, because Glide's `error` overload for a request builder accepts null and treats it as having no error request. That keeps the main chain free of branches. The explicit nullable return type also makes Kotlin choose this overload, and not the ones for a drawable or a resource id. It does require imports for `RequestBuilder`, `Drawable` and `ImageView`.

I test with `isBlank` and not `isEmpty`. If a name consists only of spaces, `getInitials` could conceivably return whitespace, and a letter avatar with a space in it is no more useful than one with nothing in it. Real initials are never blank, so this wider test takes nothing away from people who have them.

A null coach needs a moment of thought. `showCoachInfo` hides `trainerGroup` and still calls the avatar loader, and I leave that sequence alone. The loader now receives a null URL and empty initials, so the coach's view is set to the placeholder and no letter image is drawn for a section that is hidden. If a coach arrives later, the next call loads their photo or letter avatar into the same view as usual.

The parameter types rest on one inference. `avatarUrl` on both `Info` and `Person` is probably a nullable `String`, given its name and the way it goes straight into `load`, so the shared function declares `String?`. The first argument of `createAvatar` stays positional because I do not know its parameter name, and the remaining arguments use the names that the coach code already uses. The generated component and its interface only call `inject` with the fragment, and nothing about the class's public surface changes, so they are unaffected.

A test should pin down the arguments that reach `LetterAvatar`, which can be replaced by a fake because it is an injected field. With a null `Info` and a null `Person`, `createAvatar` should not be called, and each view should end on the placeholder. With initials "AB" it should be called with size 300 and the padding and colours of the matching style: 100 with white behind dark blue for the user, and 50 with dark blue behind white for the coach. A case with a working URL should confirm that the photo still wins over the fallback. The overview comment at the top also needs a clause about missing initials, since its present wording promises a letter avatar on every failed load.

@@ -4,16 +4,19 @@
  * and the fragment forwards logout taps and pull-to-refresh back to it. Dependencies come from a
  * screen component kept across configuration changes and are injected in onViewCreated, before the
  * presenter is touched. Both avatars load through Glide as circles and fall back to a letter
- * avatar built from the person's initials when the URL load fails. Logout hands control to the
- * hosting activity's login flow.
+ * avatar built from the person's initials when the URL load fails; a person without initials keeps
+ * the placeholder. Logout hands control to the hosting activity's login flow.
  */
 package ru.jaltatec.sportparent.ui.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -87,61 +90,62 @@
         // The middle name is left out, and a null info leaves the name view blank.
         userNameTextView.text = info?.getName(includeMiddleName = false)
 
-        val requestOption = RequestOptions.circleCropTransform()
-        // Without a context both colours fall back to 0.
-        val background = context?.let { ContextCompat.getColor(it, R.color.white) } ?: 0
-        val color = context?.let { ContextCompat.getColor(it, R.color.dark_blue) } ?: 0
-        // This letter avatar is 300 in size with padding 100, dark blue on white. It is used only
-        // when loading avatarUrl fails.
-        val fallBackAvatar = Glide.with(this)
-            .load(letterAvatar.createAvatar(info?.getInitials().orEmpty(), 300, 100, background, color))
-            .apply(requestOption)
-
-        // The placeholder shows while the URL loads; if the load fails, the error request shows
-        // the letter avatar instead.
-        Glide
-            .with(avatarImageView)
-            .load(info?.avatarUrl)
-            .apply(requestOption)
-            .error(fallBackAvatar)
-            .placeholder(R.drawable.profile_avatar_placeholder)
-            .into(avatarImageView)
+        loadAvatar(
+            target = avatarImageView,
+            avatarUrl = info?.avatarUrl,
+            initials = info?.getInitials().orEmpty(),
+            style = AvatarStyle.USER
+        )
     }
 
     override fun showCoachInfo(coach: Person?) {
         // The coach section is visible only when the presenter supplies a coach.
         trainerGroup.setVisibility(coach != null)
         coachNameTextView.text = coach?.name
-        loadAvatar(coach)
+        loadAvatar(
+            target = coachAvatarImageView,
+            avatarUrl = coach?.avatarUrl,
+            initials = coach?.getInitials().orEmpty(),
+            style = AvatarStyle.COACH
+        )
     }
 
-    private fun loadAvatar(coach: Person?) {
-        // Inside apply, this is the ImageView, so Glide is tied to the view and the colours
-        // resolve from the view's own context.
-        coachAvatarImageView.apply {
-            val requestOption = RequestOptions.circleCropTransform()
-            // The coach fallback swaps the user avatar's colours (white on dark blue) and uses a
-            // smaller padding, 50 instead of 100.
-            val fallBack = Glide
-                .with(this)
-                .load(
-                    letterAvatar.createAvatar(
-                        coach?.getInitials().orEmpty(),
-                        size = 300,
-                        padding = 50,
-                        bgColor = ContextCompat.getColor(context, R.color.dark_blue),
-                        textColor = ContextCompat.getColor(context, R.color.white)
-                    )
-                )
-                .apply(requestOption)
+    private fun loadAvatar(
+        target: ImageView,
+        avatarUrl: String?,
+        initials: String,
+        style: AvatarStyle
+    ) {
+        // The placeholder shows while the URL loads. If the load fails, the letter avatar replaces
+        // it, or the placeholder stays when there is no letter avatar.
+        Glide.with(target)
+            .load(avatarUrl)
+            .apply(RequestOptions.circleCropTransform())
+            .error(letterAvatarRequest(target, initials, style))
+            .placeholder(R.drawable.profile_avatar_placeholder)
+            .into(target)
+    }
 
-            Glide.with(this)
-                .load(coach?.avatarUrl)
-                .apply(requestOption)
-                .error(fallBack)
-                .placeholder(R.drawable.profile_avatar_placeholder)
-                .into(this)
-        }
+    /**
+     * Returns null when there are no initials to draw.
+     */
+    private fun letterAvatarRequest(
+        target: ImageView,
+        initials: String,
+        style: AvatarStyle
+    ): RequestBuilder<Drawable>? {
+        if (initials.isBlank()) return null
+
+        val avatar = letterAvatar.createAvatar(
+            initials,
+            size = 300,
+            padding = style.padding,
+            bgColor = ContextCompat.getColor(target.context, style.bgColorRes),
+            textColor = ContextCompat.getColor(target.context, style.textColorRes)
+        )
+        return Glide.with(target)
+            .load(avatar)
+            .apply(RequestOptions.circleCropTransform())
     }
 
     /**
@@ -151,4 +155,12 @@
     override fun displayProgress(visibility: Boolean) {
         profileSwipeRefresh.isRefreshing = visibility
     }
+
+    /**
+     * Look of a letter avatar. The coach's swaps the user's colours and has a smaller padding.
+     */
+    private enum class AvatarStyle(val padding: Int, val bgColorRes: Int, val textColorRes: Int) {
+        USER(padding = 100, bgColorRes = R.color.white, textColorRes = R.color.dark_blue),
+        COACH(padding = 50, bgColorRes = R.color.dark_blue, textColorRes = R.color.white)
+    }
 }
